The home screen always shows the same five rows in the same order. A host that has nothing to put in the shop row, or wants the videos at the top, cannot say so without changing the adapter itself. Let the host choose which rows appear and in what order, both before the list is first displayed and while it is on screen, and let it read back the current choice. Asking for the same row twice should be rejected. A host that chooses nothing must keep getting all five rows in today's order.

The adapter has no notion of a selection of rows. getItemCount returns the literal 5, and both getItemViewType and onBindViewHolder pass the adapter position straight to HomeRow.getHomeRow, which indexes values() with it. The position is therefore the ordinal, and the order on screen is the order in which the enum entries are declared. The comment on the enum says as much: the only way to reorder the rows is to reorder the entries, and that changes the screen for every user of the adapter.

The cause is that one number plays two roles. A view type has to identify a kind of row, and the ordinal does that well. A position only says where a row currently sits, and it should be free to vary. As long as the two are the same number, a row cannot be left out, because every row after it would be looked up under the wrong entry. So the first thing I need is a list that translates positions into entries.

I add visibleRows, a list of HomeRow that starts as HomeRow.values().toList(). getItemCount returns its size, getItemViewType returns visibleRows[position].ordinal, and onBindViewHolder switches on visibleRows[position]. The view type keeps its present meaning, so getHomeRow can still turn a type back into an entry. Its comment currently credits getItemCount with keeping the index in range, and that has to change, because it is now getItemViewType returning only ordinals that guarantees it.

The count, the type lookup and the bind have to move to the list together. If only getItemCount and getItemViewType used it, a holder would be created for one kind of row and then bound as another, and the cast in the bind would throw a ClassCastException. With all three reading the same list, the entry that produced a holder's view type is also the entry chosen when that holder is bound.

Take a host that wants only RECIPES_ROW, VIDEOS_ROW and ABOUT_ROW. Today it has no way to ask, so the count is 5 and position 1 gives EMPTY_FRIDGE_ROW with view type 1. After showRows with those three entries, the count is 3, position 1 gives VIDEOS_ROW with view type 2, and position 2 gives ABOUT_ROW with view type 4. The gaps in the view types are harmless, because RecyclerView only needs them to be distinct for each kind of row.

For a host that never calls showRows, nothing should change. The initial list holds the five entries in declaration order, so its size is 5 and visibleRows[3] is SHOP_ROW with ordinal 3. That is exactly what getHomeRow(3).ordinal gives at present. The home fragment builds the adapter, calls setHandlers and later calls setVideoRecipesValue, and none of those calls needs to be touched.

I considered a constructor parameter with a default value and decided against it. The constructor's last parameter is a function, so a caller may be passing it as a trailing lambda, and a new parameter placed after it would break such a call. A new parameter placed before it would break positional arguments instead. A constructor argument would also fix the choice for the lifetime of the adapter, while the need includes changing the rows when the screen is already displayed.

Another option is one visibility flag per row. That would cover hiding, but it would leave the order tied to the enum declaration, which is half of the limitation. A single call that takes an ordered list covers both, and it has no intermediate states when a host changes several rows at once. Because visibleRows can be read publicly while only the adapter can set it, a host can also derive the next selection from the current one, for example adapter.visibleRows - HomeRow.SHOP_ROW.

For a change on a live screen, RecyclerView has to be told what happened. notifyDataSetChanged would be correct, but it rebinds rows that did not change and gives no insert, remove or move animation. DiffUtil belongs to the same recyclerview library and works out those notifications. In RowsDiffCallback, two items are the same when they are the same HomeRow entry, and areContentsTheSame always returns true, because showRows alters the selection and never the data behind a row. Going from all five rows to the three in the example reports old positions 1 and 3 as removed and requests no rebind of the others.

The order of steps inside showRows matters. The diff is computed against the old visibleRows, then the field is replaced, and only then are the updates dispatched, so that RecyclerView sees the new count and types when it reacts. I copy the argument with toList() first, because a caller could keep a mutable list and change it later. Without the copy, getItemCount would then change with no notification, which RecyclerView treats as an inconsistency.

Duplicates are rejected with require, before any state changes. The callback identifies an item purely by its entry, so two SHOP_ROW items would be indistinguishable to it. The adapter also keeps a single reference to the videos holder in homeNewVideosHorizontalRow, and that reference cannot stand for two rows. An IllegalArgumentException that prints the requested rows points at the mistake directly. An empty list is valid: the count becomes 0 and nothing is drawn.

The videos row needs some thought when it is hidden. setVideoRecipesValue stores the new list in videoRecipes and then calls notifyDataSetChanged, so a list that arrives while VIDEOS_ROW is hidden is kept. When the row is shown again it is inserted and bound, so it should pick up that latest list. The reference in homeNewVideosHorizontalRow, however, still points at the last bound holder after the row disappears. I state that in the comment on showRows and do not clear it, because the property cannot be reset to an unset state.

Several comments describe the fixed list and would become false. The introduction at the top, the note on the enum, the remark above the bind and the "all five rows" remark in setVideoRecipesValue all have to speak of the visible rows. The requirement that handlers are set before the rows bind still applies to any row that is shown. The comment on showRows also says that it belongs on the main thread, as it ends in adapter notifications.

A test should pin down the default first: a count of 5, with view types 0 to 4 at positions 0 to 4. It should then check the three-row selection with view types 0, 2 and 4, a reordered selection with VIDEOS_ROW first, and an empty one. A registered AdapterDataObserver can confirm that hiding a row reports a removal and no change. Finally, a duplicate entry should throw and leave visibleRows as it was, and mutating the list that was passed in should have no effect on the count.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen as a fixed list of five rows, one per HomeRow entry, where the adapter
- * position doubles as the row's ordinal and view type. onCreateViewHolder inflates the layout and
+ * Drives the home screen as a list of rows, each one a HomeRow entry whose ordinal is the row's
+ * view type. visibleRows maps adapter positions to entries: it holds all five in declaration order
+ * until showRows picks other rows or another order. onCreateViewHolder inflates the layout and
  * holder for each kind, and onBindViewHolder hands each one its data: the recipe list, the video
  * list, or a click handler. Handlers come from setHandlers and must be set before the rows bind,
  * since binding dereferences them with !!. setVideoRecipesValue swaps the video list and rebinds
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import dk.pelvania.entities.Recipe
@@ -41,8 +43,8 @@
     lateinit var homeNewVideosHorizontalRow: HomeNewVideosHorizontalRow
 
     /**
-     * Declaration order matters: each entry's ordinal is both its view type and its position, so
-     * reordering the entries reorders the rows on screen.
+     * Each entry's ordinal is its view type. Declaration order is also the default order of the
+     * rows on screen, which showRows can override.
      */
     enum class HomeRow {
         RECIPES_ROW,
@@ -53,8 +55,8 @@
 
         companion object {
             fun getHomeRow(type: Int): HomeRow {
-                // Throws ArrayIndexOutOfBoundsException for any type outside 0..4; getItemCount
-                // keeps positions inside that range.
+                // Throws ArrayIndexOutOfBoundsException for any type outside 0..4; getItemViewType
+                // only returns ordinals, which keeps view types inside that range.
                 return values()[type]
             }
         }
@@ -108,9 +110,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position maps straight to a row kind, so position 2 is VIDEOS_ROW. That matches the type
-        // getItemViewType gave the holder, so each cast below meets the holder created for it.
-        when(HomeRow.getHomeRow(position)) {
+        // visibleRows maps the position to a row kind, just as it does in getItemViewType, so each
+        // cast below meets the holder created for it.
+        when(visibleRows[position]) {
             HomeRow.RECIPES_ROW -> {
                 (holder as HomeNewRecipesHorizontalRow).setValue(mContext, recipes)
             }
@@ -135,7 +137,62 @@
 
     // Get item type
     override fun getItemViewType(position: Int): Int {
-        return HomeRow.getHomeRow(position).ordinal
+        return visibleRows[position].ordinal
+    }
+
+    /**
+     * The rows on screen from top to bottom. Holds every HomeRow entry in declaration order until
+     * showRows is called.
+     */
+    var visibleRows: List<HomeRow> = HomeRow.values().toList()
+        private set
+
+    /**
+     * Shows exactly the given rows, in the given order, and hides all others. An empty list leaves
+     * the home screen empty. Call it on the main thread, since it notifies the RecyclerView.
+     *
+     * Rows that stay visible are not rebound. Hiding VIDEOS_ROW leaves homeNewVideosHorizontalRow
+     * pointing at the holder that was bound last.
+     *
+     * @throws IllegalArgumentException if a row is given more than once
+     */
+    fun showRows(rows: List<HomeRow>) {
+        // Copied so that later changes to the caller's list cannot alter the item count unnoticed.
+        val newRows = rows.toList()
+        require(newRows.distinct().size == newRows.size) {
+            "Each home row can only be shown once: $newRows"
+        }
+
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(visibleRows, newRows))
+        // The new rows must be in place before the RecyclerView hears about them.
+        visibleRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two selections of rows. An item is identified by its HomeRow entry, and its contents
+     * never differ, because showRows changes the selection and not the data behind a row.
+     */
+    private class RowsDiffCallback(
+            private val oldRows: List<HomeRow>,
+            private val newRows: List<HomeRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /**
@@ -182,14 +239,15 @@
 
     override fun getItemCount(): Int {
         /**
-         * Always five, one per HomeRow entry, whatever the sizes of the lists.
+         * One item per visible row, whatever the sizes of the recipe and video lists.
          */
-        return 5
+        return visibleRows.size
     }
 
     fun setVideoRecipesValue(videoRecipes: ArrayList<VideoRecipe>) {
         this.videoRecipes = videoRecipes
-        // Rebinds all five rows, so the videos row receives the new list through setValue.
+        // Rebinds every visible row, so the videos row receives the new list through setValue. If
+        // it is hidden, it gets the list when showRows brings it back.
         notifyDataSetChanged()
     }
 }
